The selector always builds its Mp4 and Ts extractors with fixed settings. The Mp4 extractor gets flags 16. The Ts extractor gets mode 1 and a timestamp adjuster that starts at 0. Both share one built-in subtitle parser factory. A caller that needs different Mp4 flags, another Ts mode, a non-zero first sample timestamp or its own subtitle parsing has to write a separate factory, even though choosing the format already works here. These settings should be adjustable on the selector. Leaving them untouched must give exactly the extractors it builds today.

Today createExtractors copies the mode byte into a local and switches on it. Each branch builds a fresh one-element array, except mode 3, which builds an empty one. Two branches do more than call a no-argument constructor. Mode 6 builds an Mp4Extractor from the subtitle parser factory and the literal 16. Mode 9 builds a TsExtractor from the literal mode 1, the same factory, a new TimestampAdjuster(0) and a DefaultTsPayloadReaderFactory. Before the switch, the factory is always taken from SubtitleParser.Factory.a. None of these values can be changed from outside. The public mode field is the only thing a caller can set, so the selector is configurable in which format it picks but not in how it parses that format.

I want the constructor arguments of those two branches to become public settings on the selector. The class already exposes its one setting as a plain public field, mode. That field is mutable, unvalidated and read when createExtractors runs. I follow the same pattern and add four public fields. They are subtitleParserFactory, mp4Flags, tsMode and tsFirstSampleTimestampUs. Their initial values are null, 16, 1 and 0. I considered a builder or fluent setters, but that would give the class a second configuration style next to a bare public byte. It would also mean changing how callers create the selector, so I stay with fields. A null subtitleParserFactory means the built-in one. That way the default needs no reference to the library constant in a field initializer, and an object that never touches the field behaves as before.

Inside createExtractors I read each new field into a local once, at the top, beside the existing copy of mode. This keeps the rule the header comment states: settings are taken at the moment of the call, and each call builds fresh instances. It also means a field changing partway through the call cannot mix old and new values in one result. The factory is resolved the same way: it is taken from the field, and if that is null it falls back to SubtitleParser.Factory.a. The existing comment still holds, because the factory is still read for every mode while only the Mp4 and Ts branches pass it on. I extend the header comment to say that the Mp4 and Ts settings are read at call time as well.

The mode 6 and mode 9 branches then use the locals in place of the literals. Every other branch stays as it is. That covers Ac3, Ac4, Adts, the empty array for mode 3, Flac, Flv, Ogg, Ps and the WAV default for other bytes. The TimestampAdjuster is still created per call, so no timestamp state leaks between extractors. Only its starting value now comes from the field.

Some edge cases. I do not validate tsMode or mp4Flags here. The extractor constructors decide what they accept, and second-guessing their ranges in this class would be guesswork. The fields also sit alongside mode, which is not validated either. The new fields are not read by any branch except 6 and 9, so setting them while mode is, say, 4 has no effect. The field comments make this clear. No caller in the program is known to depend on the literals, and the defaults reproduce them exactly, so existing uses compile and get the same objects.

Two examples. Take a fresh selector with mode set to 6. Under the present lines it returns one Mp4Extractor built with SubtitleParser.Factory.a and 16. Under the new lines, subtitleParserFactory is null, so the factory falls back to the same constant, and mp4Flags is 16, so the result is identical. Now set mode to 9 and tsFirstSampleTimestampUs to 5000000. Today there is no way to express this, and the adjuster always starts at 0. Afterwards the TsExtractor receives mode 1, the built-in factory and a TimestampAdjuster constructed with 5000000.

A test should check three things. A default selector in modes 6 and 9 must still produce extractors built with 16, 1 and 0 and the built-in factory. Custom values must reach the constructors. A custom subtitleParserFactory must be passed to both branches. The test should also check that changing the new fields does not alter what modes 0 through 5, 7, 8 and the default branch return.

@@ -1,7 +1,8 @@
 /*
  * A media container factory that returns a single extractor for one format, or none for mode 3.
- * The mode byte is read at the moment createExtractors is called. Each call builds a fresh array
- * and fresh extractor instances, so no parser state is shared between uses.
+ * The mode byte, together with the Mp4 and Ts settings, is read at the moment createExtractors is
+ * called. Each call builds a fresh array and fresh extractor instances, so no parser state is shared
+ * between uses. Leaving the Mp4 and Ts settings untouched keeps their built-in defaults.
  */
 package unnamed;
 
@@ -30,12 +31,37 @@
      */
     public byte mode;
 
+    /**
+     * Subtitle parser factory handed to the Mp4 and Ts extractors. When left null, the built-in
+     * SubtitleParser.Factory.a is used.
+     */
+    public SubtitleParser.Factory subtitleParserFactory;
+
+    /** Flags passed to the Mp4 extractor; only mode 6 reads them. Defaults to 16. */
+    public int mp4Flags = 16;
+
+    /** Mode passed to the Ts extractor; only mode 9 reads it. Defaults to 1. */
+    public int tsMode = 1;
+
+    /**
+     * First sample timestamp, in microseconds, given to the Ts extractor's timestamp adjuster; only
+     * mode 9 reads it. Defaults to 0.
+     */
+    public long tsFirstSampleTimestampUs = 0;
+
     @Override 
     public final Extractor[] createExtractors() {
         byte mode = this.mode;
         // The subtitle parser factory is read for every mode, but only the Mp4 and Ts branches
         // pass it on.
-        SubtitleParser.Factory factory = SubtitleParser.Factory.a;
+        SubtitleParser.Factory factory = this.subtitleParserFactory;
+        if (factory == null) {
+            factory = SubtitleParser.Factory.a;
+        }
+        // The Mp4 and Ts settings are copied once so a single call never mixes old and new values.
+        int mp4Flags = this.mp4Flags;
+        int tsMode = this.tsMode;
+        long tsFirstSampleTimestampUs = this.tsFirstSampleTimestampUs;
         switch (mode) {
             case 0:
                 return new Extractor[]{new Ac3Extractor()};
@@ -51,13 +77,13 @@
             case 5:
                 return new Extractor[]{new FlvExtractor()};
             case 6:
-                return new Extractor[]{new Mp4Extractor(factory, 16)};
+                return new Extractor[]{new Mp4Extractor(factory, mp4Flags)};
             case 7:
                 return new Extractor[]{new OggExtractor()};
             case 8:
                 return new Extractor[]{new PsExtractor()};
             case 9:
-                return new Extractor[]{new TsExtractor(1, factory, new TimestampAdjuster(0), new DefaultTsPayloadReaderFactory(ImmutableList.v()))};
+                return new Extractor[]{new TsExtractor(tsMode, factory, new TimestampAdjuster(tsFirstSampleTimestampUs), new DefaultTsPayloadReaderFactory(ImmutableList.v()))};
             // Any byte from 10 upward, and any negative byte, ends here with a WAV extractor.
             default:
                 return new Extractor[]{new WavExtractor()};
